ArticlesView loses the reader's place when the layout option switches between the grid and any other layout. The arriving layout opens wherever it was last left, often at the top. The back-to-top button can also show over a layout that is already at its start, because the hidden layout is still scrolled down.

Switching to or from the grid should keep roughly the same item in view, even if the option changed while the view was off screen. The button should follow only the showing layout, and pressing it should scroll only that layout. Callers passing their own scroll states will see both changes.

The view keeps two scroll positions. The grid layout scrolls with gridState, and every other layout shares listState. Nothing connects the two. When layoutOptions changes from a list layout to LayoutOptions.GRID, the grid draws from whatever gridState holds, which is index 0 if the grid has never been scrolled. The same happens in the other direction, so a reader who only wants a different layout has to find their article again.

The button suffers from the same split. backToTopVisible is true when listState.firstVisibleItemIndex > 5 or gridState.firstVisibleItemIndex > 5, whichever layout is on screen. Take listState at index 12 and gridState at index 0, and switch to the grid. Today the grid opens at index 0, yet the condition is true because 12 > 5, so the button offers to go to the top of a grid that is already there. With the new behaviour, gridState is scrolled to item 12, and the button shows because the grid itself is past index 5.

I want one rule: the showing layout's state holds the reader's place, and the other state is stale until the next switch. Everything else follows from that rule. A gridShowing value, computed from layoutOptions, decides which state counts. The visibility check reads only that state, the press scrolls only that state, and a switch copies the index from the leaving state to the arriving one.

The alternative is to mirror every scroll from one state to the other continuously. That does work on each scroll for a layout nobody is looking at, and it runs into the fact that scrollToItem on a state that has never been laid out suspends until its first layout. Copying once at the switch avoids both problems. I also don't want to replace the two states with a single shared one, because LazyListState and LazyGridState are different types and callers may pass in their own.

That suspension also matters for the button. Today a press launches one coroutine per state. If the grid has never been shown, the gridState.scrollToItem(0) coroutine stays pending. Suppose the reader then scrolls the list down again and switches to the grid: the pending call resumes at the grid's first layout and competes with the carried position. So the press has to scroll only the showing state. Leaving the hidden state alone does no harm to the reader, because the next switch overwrites it, but a caller holding both states will see that the hidden one is no longer reset.

The copy belongs in a LaunchedEffect keyed on gridShowing and the two states. It also needs to know which kind of layout was showing before, otherwise it would run on first composition and overwrite a starting position that a caller supplied or that was restored. I keep that in gridWasShowing, initialised to the current gridShowing, so the first run finds the two equal and returns. Switches among the layouts that share listState leave gridShowing false, so they trigger nothing and keep the shared index as they do today.

I use rememberSaveable rather than remember for gridWasShowing. The layout option may well be changed on another screen, in which case this composable can leave the composition and come back with a different option. States made by rememberLazyListState and rememberLazyGridState are saveable, so both positions can come back, and a saved Boolean lets the effect notice the switch. Plain remember would start again from the new option and miss it. A Boolean also goes into saved state without any assumption about the type of the layout option.

The order inside the effect matters. gridWasShowing is updated only after scrollToItem returns. If the reader switches from the grid to a list and back before the list has been laid out, the first effect is cancelled while gridWasShowing is still true. The second run then sees no change and leaves gridState where it was. Updating the flag first would make that second run copy an old listState index into the grid and lose the place.

Only the index is carried, not the pixel offset, since an offset measured against a list row means little in a grid with different item heights. The result is therefore close rather than exact. With listState at 13 and a grid of three columns, the grid shows the row that starts at item 12, and switching back puts the list at 12. Near the end of the content, the arriving layout may be unable to put the item at the very top. One of the list layouts may also pack several articles into one lazy item, which still has to be checked; in that case the carried index is a lazy item index rather than an article index, the same limit those layouts already have when they share listState.

The scroll happens in an effect, so the arriving layout may be drawn briefly at its old position before it jumps. I accept that, because the way to avoid it is to create the states with an initial index, and they are created before this function knows about any switch.

backToTopVisible needs care as well. Its remember has no keys today, so its lambda would hold the first gridShowing value for good. I key it on gridShowing, listState and gridState, which rebuilds the derivedStateOf at each switch and also if a caller passes a different state instance. For that, layoutOptions has to be read before the button's condition. The threshold stays as it is: index 6 in the showing state gives true, and 5 gives false.

A test should pin down the switch in both directions: listState at 12 with an untouched grid, then GRID, expecting the grid row that holds item 12; and a scrolled grid followed by a list layout, expecting the list at the grid's first visible index. It should also check that the first composition leaves a supplied position alone, and that a switch made while the view is out of the composition is applied on return. For the button, two cases matter. A hidden state past index 5 must not make it appear. A press on the list before the grid's first showing must not pull the grid back to the start later on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles inside a pull-to-refresh box, drawing them in one of several layouts
  * picked from the layout option the view model exposes as state. The grid layout scrolls with
- * gridState, and every other layout shares listState. The back-to-top button appears once either
- * state has scrolled past its sixth item. Pressing it calls showHeader and then scrolls both
- * states back to the start, so the button works whichever layout is showing. The refresh indicator
- * and the back-to-top button are drawn over the list.
+ * gridState, and every other layout shares listState. When the option switches between the grid
+ * and any other layout, the arriving state is scrolled to the item the leaving one showed first,
+ * so the reader keeps their place. The back-to-top button appears once the state of the showing
+ * layout has scrolled past its sixth item. Pressing it calls showHeader and then scrolls that
+ * state back to the start; the hidden state is left alone, because the next switch overwrites it.
+ * The refresh indicator and the back-to-top button are drawn over the list.
  */
 package com.zendedex.news.presenters.common
 
@@ -19,10 +21,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,17 +63,23 @@
     // it back to false when loading ends.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefreshPulled)
     val coroutineScope = rememberCoroutineScope()
-    // derivedStateOf recomposes readers only when the result flips: an index of 6 in either state
-    // gives true, while 5 in both gives false.
-    val backToTopVisible = remember{
-        derivedStateOf {
-            listState.firstVisibleItemIndex > 5 || gridState.firstVisibleItemIndex > 5
-        }
-    }
 
     // Reading the value here recomposes the Box each time layoutOptionsState emits, switching the
     // layout at once.
     val layoutOptions = model.layoutOptionsState.collectAsState().value
+    val gridShowing = layoutOptions == LayoutOptions.GRID
+
+    KeepPlaceOnLayoutSwitch(gridShowing, listState, gridState)
+
+    // derivedStateOf recomposes readers only when the result flips: an index of 6 in the showing
+    // state gives true, while 5 gives false. The hidden state never counts.
+    val backToTopVisible = remember(gridShowing, listState, gridState) {
+        derivedStateOf {
+            val firstVisible =
+                if (gridShowing) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex
+            firstVisible > 5
+        }
+    }
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize(), contentAlignment = Alignment.TopStart){
         when (layoutOptions) {
@@ -98,12 +111,13 @@
             onClick = {
                 showHeader.invoke()
                 coroutineScope.launch {
-                    // Each state scrolls in its own coroutine, so one scroll neither waits on nor
-                    // cancels the other.
-                    listState.scrollToItem(0)
-                }
-                coroutineScope.launch {
-                    gridState.scrollToItem(0)
+                    // Only the showing state scrolls. On a state that was never laid out, the call
+                    // would stay pending and pull that layout to the start once it appears.
+                    if (gridShowing) {
+                        gridState.scrollToItem(0)
+                    } else {
+                        listState.scrollToItem(0)
+                    }
                 }
             }
         )
@@ -116,3 +130,30 @@
         )
     }
 }
+
+/*
+ * Carries the first visible item over when the view switches between the grid and any other layout.
+ * Switches among the layouts that share listState need nothing, since they keep the same state.
+ */
+@Composable
+private fun KeepPlaceOnLayoutSwitch(
+    gridShowing: Boolean,
+    listState: LazyListState,
+    gridState: LazyGridState,
+) {
+    // Saved, so a switch made while this view was off screen is still noticed when it returns.
+    var gridWasShowing by rememberSaveable { mutableStateOf(gridShowing) }
+
+    LaunchedEffect(gridShowing, listState, gridState) {
+        if (gridShowing == gridWasShowing) return@LaunchedEffect
+        // Only the index is carried, because a pixel offset means little across item heights.
+        if (gridShowing) {
+            gridState.scrollToItem(listState.firstVisibleItemIndex)
+        } else {
+            listState.scrollToItem(gridState.firstVisibleItemIndex)
+        }
+        // Updated last: if a quick switch back cancels the scroll, the state that still holds the
+        // reader's place is not overwritten.
+        gridWasShowing = gridShowing
+    }
+}
